The thumbnails can only be driven with the mouse. A thumbnail can hold the keyboard focus, and Space already toggles and selects it, but there is no key that opens the image the way a double-click does. There is also no key that brings up the images' context menu the way a right-click does. Keyboard users, and anyone who has just tabbed to a thumbnail, have to reach for the mouse for the two most common actions. Pressing Enter on a focused thumbnail should open its image. The menu key or Shift+F10 should show the images' menu for the selection, selecting the thumbnail first as a right-click does.

A thumbnail is a JToggleButton that listens to itself for action, mouse and motion events. A double-click with the left button is caught in mouseClicked and calls ImageTree.selectNode(ImageTree.findNode(record)), which is how the image is opened. The context menu goes through showMenu, which runs on press and on release and acts only when e.isPopupTrigger(). It selects the button alone if it is not already selected, builds the menu from MultiImagePopup.create(panel.getSelectedButtons()), attaches an ImageButtonPopupListener and shows the menu at the mouse coordinates. Both paths depend entirely on a MouseEvent. The constructor registers no keyboard bindings of its own, so the button only responds to whatever its look and feel binds, which is Space for toggling.

The gap has a simple cause: the open and menu logic are written inline in mouse handlers. Nothing else can reach them. showMenu also takes the position from the event, so a caller without a mouse event has no coordinates to pass.

My plan is to pull each action out of its handler. openImage holds the tree-selection call, and mouseClicked calls it. showMenuAt(x, y) holds everything showMenu did after the popup-trigger check, and showMenu keeps only that check before passing e.getX() and e.getY(). Mouse behaviour stays exactly as it is. The keyboard then calls the same two methods, so there is a single definition of what "open" and "show the menu" mean.

For the keys I use the component's key bindings, not a KeyListener. I put the keystrokes into getInputMap(WHEN_FOCUSED) and the actions into getActionMap(). Enter maps to opening, and both VK_CONTEXT_MENU and Shift+F10 map to the menu, since those are the usual menu keys on the common desktops. Bindings set on the component's own input map survive a look-and-feel change, because only the parent UI map is replaced. A KeyListener would also have to deal with key repeat and consumption by hand. A WHEN_FOCUSED binding on the button takes precedence over a root pane's default button, so Enter on a focused thumbnail opens the image instead of activating some dialog button. Space stays unbound by me. It keeps toggling the button, which fires actionPerformed and goes to ThumbnailPanel.select with the event's modifiers.

The class already implements four listener interfaces. Adding two more behaviours to actionPerformed would mix them up with the hover timer check. Instead, one small private static nested class, KeyCommand, extends AbstractAction and holds the button and a flag saying whether it shows the menu or opens the image. It sits beside FileExportHandler, as that handler does for drag export. Before either action it stops the button's hoverTimer. If the pointer happens to rest over the thumbnail while the user presses Enter, the timer would otherwise fire a moment later and put the large preview over the image that was just opened. For the menu case the popup listener probably marks the menu as open anyway, but stopping the timer costs nothing.

A menu opened from the keyboard needs a position. I use the centre of the button, getWidth() / 2 and getHeight() / 2, so the menu visibly belongs to the focused thumbnail. showMenuAt still selects the button alone when it is not selected, so Shift+F10 on an unselected thumbnail acts on that thumbnail and not on a stale selection elsewhere. This matches right-click.

Take a focused thumbnail of 120 by 90 pixels. Today, Enter does nothing on the button itself, and Shift+F10 does nothing at all. After the change, Enter calls ImageTree.selectNode(ImageTree.findNode(record)), the same as a double-click. Shift+F10 or the menu key selects the button if needed and shows the images' menu at (60, 45). A right-click at (10, 20) still opens the menu at (10, 20), and a double-click still opens the image through the same call it makes now.

Four imports are needed: KeyEvent, AbstractAction and KeyStroke, plus the existing ActionEvent for the nested action. No name other files use changes. getRecord, loadImage, selectAlone, popupOpen, popupSuppressed and the constructor stay as they are. A test should build a button on the event thread, as the settings test already does, and dispatch the bindings from its action map. The "showMenu" action on an unselected button should leave exactly that button selected. The Enter binding should resolve in getInputMap(WHEN_FOCUSED) to the open action, and Space should keep its toggling behaviour.

@@ -7,15 +7,18 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
@@ -51,6 +54,12 @@
         addActionListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Enter opens the image as a double-click does, the menu key or Shift+F10 shows the menu
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openImage");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showMenu");
+        getActionMap().put("openImage", new KeyCommand(this, false));
+        getActionMap().put("showMenu", new KeyCommand(this, true));
     }
 
     public final FileRecord getRecord() {
@@ -113,8 +122,12 @@
 
     public final void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-            ImageTree.selectNode(ImageTree.findNode(record));
-        }
+            openImage();
+        }
+    }
+
+    private void openImage() {
+        ImageTree.selectNode(ImageTree.findNode(record));
     }
 
     public final void mouseDragged(MouseEvent e) {
@@ -136,19 +149,46 @@
 
     private void showMenu(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            ThumbnailPanel panel = ThumbnailPanel.getInstance();
-            if (!isSelected()) {
-                panel.select(this, 0);
-            }
-            JPopupMenu menu = MultiImagePopup.create(panel.getSelectedButtons());
-            menu.addPopupMenuListener(new ImageButtonPopupListener());
-            menu.show(this, e.getX(), e.getY());
-        }
+            showMenuAt(e.getX(), e.getY());
+        }
+    }
+
+    private void showMenuAt(int x, int y) {
+        ThumbnailPanel panel = ThumbnailPanel.getInstance();
+        if (!isSelected()) {
+            panel.select(this, 0);
+        }
+        JPopupMenu menu = MultiImagePopup.create(panel.getSelectedButtons());
+        menu.addPopupMenuListener(new ImageButtonPopupListener());
+        menu.show(this, x, y);
     }
 
     // the preview popup was clicked: as a click on the button
     static void selectAlone(ImageButton button) {
         ThumbnailPanel.getInstance().select(button, 0);
+    }
+
+    /**
+     * A key on the focused button: opens its image or shows the images' menu at its centre.
+     */
+    private static final class KeyCommand extends AbstractAction {
+        private final ImageButton button;
+        private final boolean menu;
+
+        KeyCommand(ImageButton button, boolean menu) {
+            this.button = button;
+            this.menu = menu;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.hoverTimer.stop();
+            if (menu) {
+                button.showMenuAt(button.getWidth() / 2, button.getHeight() / 2);
+            } else {
+                button.openImage();
+            }
+        }
     }
 
     /**
